The DMA consent screen opened from the user centre can show choices that are no longer current. Starting it twice in quick succession stacks two copies. After the user saves on the top one, the copy underneath still shows the old ticks, and pressing Continue there can put the old consent back. A screen restored after the system has destroyed it can be out of date in the same way. Opening the screen again while it is already in front should not stack another copy. On return it should show consent saved in the meantime, while ticks not yet saved survive when nothing stored has changed.

The boxes are filled in exactly one place today: initViews, called from onCreate, reads "ad_personalization" and "user_data" from AgreementPrefs and sets isChecked from them. After that the screen does not look at storage for display again. That is fine while it is the only thing changing those values, but start builds a plain Intent with no flags, so each call creates a new instance on top of any existing one. UserCenterActivity calls start(this), and a quick double tap on whatever triggers that call is probably enough to get two.

Take stored values true and true, and two stacked copies that both show two ticks. The user clears the ad box on the top copy and presses Continue, so storage presumably becomes false and true. The lower copy comes back with both boxes still ticked, because nothing refills them. It looks as if the choice was lost, and pressing Continue there probably saves true and true, undoing a refusal the user has just given. For a consent screen that is the worst kind of stale display.

The first half of the fix is FLAG_ACTIVITY_SINGLE_TOP in start. A second call while the screen is on top then goes to the existing instance instead of making another. I prefer it to a clear-top flag, which would also finish whatever sits above an existing copy, and to a launchMode in the manifest, which would leave this behaviour away from the code that launches the screen. The launched class stays the same, so the UserCenterTest lookup of the next screen by class should still find it.

The flag alone does not cover every route. Another screen using the same preference keys could sit on top and save, and single-top only helps when this activity is already in front. So the screen also has to compare with storage when it returns. Refilling on every onResume would be simplest, but it would throw away a tick the user has changed and not yet saved whenever they switch apps for a moment. I therefore remember the stored values the boxes were last filled from and refill only when storage differs from them.

With that in place, the lower copy in the example remembers true and true, reads false and true in onResume, and refills, so the ad box is cleared. If instead the user clears the ad box without saving, goes to the home screen and comes back, storage is still true and true, the comparison finds no difference, and the cleared box stays cleared. When only one stored value has changed, both boxes are refilled: the saved pair is one decision, and mixing it with an older unsaved tick would show a combination nobody chose.

Recreation needs its own care. The framework restores checkbox state after onCreate, so a copy destroyed in the background reads fresh values and then gets its old ticks back on top of them. If the remembered values were simply the fresh ones, onResume would see nothing wrong. Saving them in onSaveInstanceState and putting them back after initViews closes that hole, since onResume runs after the restore and compares against what the old ticks were based on. A plain rotation with unchanged storage keeps the unsaved ticks.

The default of true when a key is missing has to be the same in the comparison and in the filling, otherwise an empty store would look like a change. I put the read in one small helper, readOption, and the comment about the default moves with it. The preference group, the keys and the default stay as they are; only the instance state bundle gains two entries.

A test should pin down three things: values changed in storage while the screen is paused appear after it resumes, an unsaved tick survives pause and resume when storage is untouched, and a recreated screen prefers newly stored values over restored ticks. A check that the started intent carries the single-top flag would guard the other half.

@@ -25,10 +25,16 @@
     private var adPersonalizationBox: CheckBox? = null
     private var userDataBox: CheckBox? = null
 
+    // Stored values the boxes were last filled from, used to notice a save made elsewhere.
+    private var filledAdPersonalized = true
+    private var filledUserData = true
+
     companion object Launcher {
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, DMAOptionUserCenterActivity::class.java)
+            // A second call while the screen is in front reuses it instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
 
@@ -55,6 +61,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_dma_option)
         initViews()
+        savedInstanceState?.let {
+            filledAdPersonalized = it.getBoolean("filled_ad_personalization", filledAdPersonalized)
+            filledUserData = it.getBoolean("filled_user_data", filledUserData)
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the ticks, so newly stored values win over restored
+     * ones too. Unsaved ticks are kept as long as the stored values have not changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readOption("ad_personalization") != filledAdPersonalized || readOption("user_data") != filledUserData) {
+            fillBoxes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("filled_ad_personalization", filledAdPersonalized)
+        outState.putBoolean("filled_user_data", filledUserData)
     }
 
     /**
@@ -71,14 +98,24 @@
     }
 
     /**
-     * Both boxes default to checked when nothing is stored yet.
+     * Both options default to true, a checked box, when nothing is stored yet.
      */
+    private fun readOption(key: String): Boolean {
+        return AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", key, true)
+    }
+
+    private fun fillBoxes() {
+        filledAdPersonalized = readOption("ad_personalization")
+        filledUserData = readOption("user_data")
+        adPersonalizationBox?.isChecked = filledAdPersonalized
+        userDataBox?.isChecked = filledUserData
+    }
+
     private fun initViews() {
         adPersonalizationBox = findViewById(R.id.cb_option_ad)
         userDataBox = findViewById(R.id.cb_option_user_data)
 
-        adPersonalizationBox?.isChecked = AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true)
-        userDataBox?.isChecked = AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "user_data", true)
+        fillBoxes()
 
         val continueAction = findViewById<Button>(R.id.btn_continue)
         continueAction?.setOnClickListener { view -> onContinueClick(this, view) }
